The upcoming-auctions grid always opens the auction detail page in deposit mode, so tapping an item always shows the bid payment row. That is baked in, so the same list cannot be reused anywhere the detail page should show the margin row. A host should be able to create this fragment with deposit mode switched off. Hosts that create it today with no arguments, such as the auction home tabs, must keep opening the detail page in deposit mode. The choice must also survive the fragment being recreated.

Today a tap on a grid item is handled by a single listener registered at the end of initHeadView. It calls PigeonConductInfoFragment.start(getActivity(), true, "data"). The comment above it explains that passing true makes the detail page show the bid payment row instead of the margin row. The class header comment says the same thing. The true is a literal, so every caller gets deposit mode and nothing can override it.

The gap is that the fragment takes no input at all. It is named as a common fragment and is built to be placed inside a parent tab page, yet the one behaviour that differs between the two kinds of detail page is fixed. Any screen that wants the same grid in margin mode would have to copy the class just to flip that literal. A per-instance option is the smallest thing that removes the duplication.

The code offers a few ways to carry the option. A public setter that writes a boolean field would be easy. However, the field would be lost when the framework recreates the fragment, for example after a configuration change or after the process is restored. The framework rebuilds fragments with the no-argument constructor and gives back only the arguments bundle. An intent extra of the kind IntentBuilder already sends to FragmentParentActivity does not fit either. This fragment lives as a tab inside another fragment rather than as the body of its own activity, so that extra would not reach it reliably. The arguments bundle is the one channel that reaches the fragment in both cases, so I use it.

I add a public key constant, KEY_IS_DEPOSIT, and a static factory newInstance(boolean). The factory builds the fragment and puts the boolean into a fresh Bundle under that key. The key is public so a host that assembles its own arguments bundle can use the same name. Next to these I add a private helper that reads the flag. When getArguments() returns null it returns true. Otherwise it returns args.getBoolean(KEY_IS_DEPOSIT, true), so a bundle that exists but lacks the key also falls back to deposit mode.

I read the flag at click time, inside the item click lambda, not once during setup. The existing empty finishCreateView looks like an obvious place to read it. However, I would have to check how it is ordered against onFirstUserVisible in the base class, and reading at the moment of the tap does not depend on that order at all. The read also costs almost nothing. A side effect is that a host calling setArguments after construction but before the first tap still gets its value.

The default is the important edge case. The auction home page lists this class among its tab fragment classes, probably to create it by reflection through the no-argument constructor, so it never receives arguments. The search test also refers to the page by its class. For those paths getArguments() is null, the helper returns true, and the call becomes start(getActivity(), true, "data"). That is exactly the call made today. No existing caller needs to change, and I leave the no-argument constructor alone.

Two worked examples. A fragment created through the class list has no arguments. Under the current lines a tap calls start(activity, true, "data"). Under the new lines the helper returns true and the call is identical. A fragment created with newInstance(false) has a bundle holding false under KEY_IS_DEPOSIT. The current lines would still pass true and show the bid payment row. The new lines pass false, so the detail page shows the margin row.

Nothing else about the listener changes. It is still registered after rvAdapter is created in onFirstUserVisible, and the "data" string passed to the detail page stays as it is. The header list, its empty click listener, the search icon hookup and the disabled swipe layout are unrelated to this option, so they stay untouched.

Three comments become false and need updating. The class header says the detail page opens with the deposit flag set to true. The javadoc of initHeadView describes the grid click without mentioning the flag. The inline comment above the click listener says deposit is set to true. I reword each to say the flag comes from the arguments and defaults to true, and I keep the explanation of what each mode shows on the detail page.

The change needs no new import, because Bundle is already imported for finishCreateView. The factory uses only Fragment's setArguments and the Bundle API, and the helper uses only getArguments. All of these are standard fragment methods on a class that already extends the project's fragment base.

A test should pin down three cases. A fragment built with the no-argument constructor must open the detail page with deposit true. A fragment from newInstance(false) must open it with false, and newInstance(true) must give true. A fourth case is an arguments bundle that exists but lacks the key, which should still give true. That confirms the fallback in getBoolean and guards against someone later dropping the default.

@@ -2,7 +2,8 @@
  * Shows upcoming auctions as a two-column grid, with a horizontal header row above it. All list
  * setup waits until the fragment is first visible to the user, using the binding inflated in
  * getLayoutResource and cleared in onDestroyView. Tapping a grid item opens the auction detail
- * page with the deposit flag set to true. The parent tab page's search icon is wired here to open
+ * page with the deposit flag taken from the fragment's arguments (see newInstance); when no
+ * arguments are given the flag stays true. The parent tab page's search icon is wired here to open
  * the search page without a toolbar.
  */
 package com.dalremex.app.modular.auction.common;
@@ -30,6 +31,36 @@
     private PigeonConductFutureHeadAdapter headAdapter;
     private CommonPigeonConductFutureAdapter rvAdapter;
 
+    /**
+     * Argument key for whether tapping a grid item opens the detail page in deposit mode. A missing
+     * key, or missing arguments, means true.
+     */
+    public static final String KEY_IS_DEPOSIT = "KEY_IS_DEPOSIT";
+
+    /**
+     * Creates the fragment with the given deposit mode. The value is kept in the arguments bundle,
+     * so it survives the fragment being recreated. Hosts that build the fragment through its
+     * no-argument constructor keep the default of true.
+     *
+     * @param isDeposit true to open the detail page with the bid payment row, false for the margin row
+     */
+    public static CommonPigeonConductFutureFragment newInstance(boolean isDeposit) {
+        CommonPigeonConductFutureFragment fragment = new CommonPigeonConductFutureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_IS_DEPOSIT, isDeposit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the deposit mode from the arguments, falling back to true when there are no arguments
+     * or the key was never set.
+     */
+    private boolean isDeposit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_IS_DEPOSIT, true);
+    }
+
     @Override
     protected PigeonConductPre initPresenter() {
         return new PigeonConductPre(this);
@@ -56,7 +87,8 @@
 
     /**
      * Sets up the horizontally scrolling header, hooks the parent's search icon, and registers the
-     * grid's item click; it relies on onFirstUserVisible having already created rvAdapter.
+     * grid's item click, which passes the deposit mode from the arguments to the detail page; it
+     * relies on onFirstUserVisible having already created rvAdapter.
      */
     private void initHeadView() {
         mBinding.rvHead.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,9 +114,9 @@
                 });
             }
         }
-        // The detail page is opened with deposit set to true, so it shows the bid payment row
-        // rather than the margin row.
-        rvAdapter.setOnItemClickListener((adapter, view, position) -> PigeonConductInfoFragment.start(getActivity(), true, "data"));
+        // The detail page is opened with the deposit mode from the arguments, read at tap time and
+        // true by default: true shows the bid payment row, false shows the margin row.
+        rvAdapter.setOnItemClickListener((adapter, view, position) -> PigeonConductInfoFragment.start(getActivity(), isDeposit(), "data"));
     }
 
     @Override
